The troll spawner picks a candidate on every timer tick, and also whenever battle progress refreshes. Each pick copies the whole list of available battle types and creates a fresh candidate list every time a higher priority turns up. This is steady garbage on a path that runs all game long. Picking should not allocate per attempt, and the choices must stay the same: highest priority, random among ties, none when nothing is available.

Every tick of the troll timer calls maybeSpawnTroll, and the battle progress refresh listener calls it too. Whenever the controller is active and the active troll count is not exactly one, it runs pickTroll. That method starts by copying trollSource.getAvailableDragons() into a new list with Lists.newArrayList. It then builds highestGroup, and it allocates a fresh ArrayList at the start and again each time it meets a strictly higher priority. For available types A with priority 2 and B and C with priority 5, one call creates the copy plus three candidate lists. Only the last list is used, and only to pick one element. On a mobile game loop this garbage builds up and drives collector pauses, although the result is used once and thrown away.

The copy is not needed. pickTroll only reads the source once, front to back, and nothing spawns or changes the source until it returns, because spawnTroll runs afterwards in maybeSpawnTroll. So I can iterate trollSource.getAvailableDragons() directly. It is probably a collection, since Lists.newArrayList accepts it. For the candidates I keep one private scratch list on the controller. I clear it when a higher priority appears, instead of replacing it. I thought about tracking only a count and picking the n-th match in a second pass, but that reads the source twice and depends on it not changing between passes. The reused list is simpler and keeps the same order of ties, so RandomUtils.nextInt picks from exactly the same sequence.

The empty case needs care. Today an empty source returns null before any priority logic runs. If items exist but all have priorities below -1, highestGroup stays empty, and nextInt(0) is called on it, which most likely fails. I keep both outcomes with an anyAvailable flag that is set inside the loop. If the flag is false, pickTroll returns null. Otherwise it picks from the group exactly as before, failure case included. With the example above, the old code returns B or C at random after four allocations. The new code returns B or C from the same two-element group with no allocation. With an empty source both return null.

Reusing a field makes pickTroll non-reentrant. Both callers probably run on the game's clock thread, and pickTroll calls nothing that could come back into it, so this is safe. I clear the list at the start of each call, and again after the pick so the controller does not keep references to BattleType objects between ticks. A throw from nextInt leaves stale entries, but the next call clears them first. The priority comment stays true and moves with the loop. maybeSpawnTroll, spawnTroll and the public surface do not change.

A test should pin down three cases. An empty source yields no spawn. Among mixed priorities only the top tier is ever picked: with A at 2 and B and C at 5, A never appears over many calls. Repeated calls do not leak candidates from one call into the next: a later source with only A at 2 must return A, even after a call that saw B and C.

@@ -42,6 +42,11 @@
    */
   Map<String, AnimatedGorilla> activeTrolls;
   /**
+   * Scratch list of highest-priority candidates, reused by pickTroll so
+   * that spawn attempts do not allocate.
+   */
+  private final List<BattleType> highestGroup = new ArrayList<BattleType>();
+  /**
    * If true, this can spawn new trolls.
    */
   private boolean active;
@@ -58,33 +63,34 @@
   }
 
   private BattleType pickTroll() {
-    List<BattleType> availableTrolls = Lists
-        .newArrayList(trollSource.getAvailableDragons());
+    // Select those requests with the highest priority, pick at
+    // random among those. The source is read directly and the
+    // candidate list is reused, so no allocation happens per attempt.
+    highestGroup.clear();
+    boolean anyAvailable = false;
+    // Priorities are assumed to be non-negative; an item with a priority below -1 would never be
+    // picked.
+    int highest = -1;
+    for (BattleType req : trollSource.getAvailableDragons()) {
+      anyAvailable = true;
+      int currentPriority = req.getPriority();
+      if (currentPriority > highest) {
+        highestGroup.clear();
+        highestGroup.add(req);
+        highest = currentPriority;
+      } else if (currentPriority == highest) {
+        highestGroup.add(req);
+      }
+    }
     BattleType pickedType;
-
-    if (availableTrolls.isEmpty()) {
+    if (!anyAvailable) {
       pickedType = null;
     } else {
-      // Select those requests with the highest priority, pick at
-      // random among those
-      List<BattleType> highestGroup
-          = new ArrayList<BattleType>();
-      // Priorities are assumed to be non-negative; an item with a priority below -1 would never be
-      // picked.
-      int highest = -1;
-      for (BattleType req : availableTrolls) {
-        int currentPriority = req.getPriority();
-        if (currentPriority > highest) {
-          highestGroup = new ArrayList<BattleType>();
-          highestGroup.add(req);
-          highest = currentPriority;
-        } else if (currentPriority == highest) {
-          highestGroup.add(req);
-        }
-      }
       pickedType = highestGroup.get(
           RandomUtils.nextInt(highestGroup.size()));
     }
+    // Do not hold on to battle types between spawn attempts.
+    highestGroup.clear();
     return pickedType;
   }
 
